The corner interpolator used during the back gesture receives the swipe edge but ignores it. Every non-fixed corner scales the same way whichever side the user swipes from. We would like an opt-in mode where only the corners on the swiped side animate and the opposite corners keep their captured radius, so the shape follows the finger. Layout direction has to be respected, so that in a right-to-left layout a right-edge swipe moves the start corners. Existing callers must keep today's behaviour unless they ask for the new mode.

The interpolator takes the gesture progress and the swipe edge and builds a CornerRadii from the four captured corners. Kind 0 multiplies each non-fixed corner by one minus the progress. Any other kind multiplies it by the progress. Fixed corners keep their value in both cases. The second argument is cast to BackEvent.SwipeEdge into `edge` and never read again, and the header comment says so. The gesture therefore carries information the shape cannot react to: a swipe from the left edge looks exactly like one from the right.

What I want is an option that limits the scaling to one side. The corners are named topStart, topEnd, bottomEnd and bottomStart, and the edge is LEFT, RIGHT or UNKNOWN. I need to map a physical edge onto a logical side, and that mapping depends on layout direction. I will add two public final booleans next to `kind` and `corners`. One is `edgeAware`, which switches the behaviour on. The other is `rtl`, which says that start corners sit on the right. A new four-argument constructor sets both. The existing two-argument constructor delegates with false and false, so anything built today keeps producing the same radii.

I considered deriving direction from something already in the class, but nothing here knows about layout direction. I also considered treating start as left unconditionally. That would be wrong for right-to-left layouts, so the caller has to supply the flag. Another option was a new `kind` value, but `kind` already means shrink versus grow, and edge awareness applies equally to both. A separate flag keeps the two concerns independent.

Inside `invoke` I compute two booleans, `scaleStart` and `scaleEnd`, both true by default. They change only when `edgeAware` is set and the edge is LEFT or RIGHT. In that case the swiped side is the start side when the edge being LEFT differs from `rtl`, and the other side stops scaling. Each corner's condition becomes "not fixed and its side scales". topStart and bottomStart use `scaleStart`, topEnd and bottomEnd use `scaleEnd`. Both switch branches need this change. The value order passed to CornerRadii stays top start, top end, bottom end, bottom start. A corner that is not scaled falls into the existing else arm and keeps its captured value, the same way fixed corners already do.

Some edge cases. UNKNOWN leaves both booleans true, so a gesture with no known edge animates every non-fixed corner as it does today. A null edge, which the cast allows, is neither LEFT nor RIGHT and behaves the same way. Fixed corners are untouched in every mode because the fixed check still comes first. The header comment currently says the swipe edge has no effect, and that becomes false only when the option is on, so I will reword it to describe the default and the new mode.

For example, take kind 0, progress 0.25 and four non-fixed corners of radius 16. Today the result is 12, 12, 12, 12 in the order top start, top end, bottom end, bottom start. With `edgeAware` true, `rtl` false and a LEFT edge, it becomes 12, 16, 16, 12. With `rtl` true and the same LEFT edge, the end side scales instead, giving 16, 12, 12, 16. For the growing kind at progress 0.25, an unscaled side stays at 16 while the scaled side drops to 4.

A test should pin down four things. The two-argument constructor gives identical output for LEFT, RIGHT and UNKNOWN. With the option on and left-to-right layout, LEFT scales only the start corners and RIGHT only the end corners, and `rtl` swaps those. UNKNOWN scales everything. A fixed corner on the swiped side stays fixed. Running the same cases against both kinds would confirm that the side selection is independent of the shrink or grow direction.

@@ -1,8 +1,9 @@
 /*
  * Turns a back-gesture progress and swipe edge into a CornerRadii for the four corners of the
  * captured LayoutCorners. Kind 0 scales each non-fixed corner by one minus the progress, and any
- * other kind scales it by the progress itself. Fixed corners keep their value in both cases. The
- * swipe edge is cast but has no effect on the result.
+ * other kind scales it by the progress itself. Fixed corners keep their value in both cases. By
+ * default the swipe edge has no effect on the result; when edge awareness is turned on, only the
+ * corners on the side the swipe comes from are scaled, and the others keep their captured value.
  */
 package unnamed;
 
@@ -14,10 +15,25 @@
      */
     public final int kind;
     public final LayoutCorners corners;
+    /**
+     * When true, only the corners on the side the swipe starts from are scaled. An unknown edge
+     * still scales all non-fixed corners.
+     */
+    public final boolean edgeAware;
+    /**
+     * Whether start corners sit on the right, so that a right-edge swipe scales the start side.
+     */
+    public final boolean rtl;
 
     public CornerRadiusInterpolator(LayoutCorners layoutCorners, int i) {
+        this(layoutCorners, i, false, false);
+    }
+
+    public CornerRadiusInterpolator(LayoutCorners layoutCorners, int i, boolean edgeAware, boolean rtl) {
         this.kind = i;
         this.corners = layoutCorners;
+        this.edgeAware = edgeAware;
+        this.rtl = rtl;
     }
 
     @Override // unnamed.BinaryLambda
@@ -26,18 +42,26 @@
         int kind = this.kind;
         float floatValue = (Float) obj;
         BackEvent.SwipeEdge edge = (BackEvent.SwipeEdge) obj2;
+        boolean scaleStart = true;
+        boolean scaleEnd = true;
+        if (this.edgeAware && (edge == BackEvent.SwipeEdge.LEFT || edge == BackEvent.SwipeEdge.RIGHT)) {
+            // The swiped side is the start side unless the layout runs right to left.
+            boolean startSide = (edge == BackEvent.SwipeEdge.LEFT) != this.rtl;
+            scaleStart = startSide;
+            scaleEnd = !startSide;
+        }
         switch (kind) {
             case 0: {
                 // Corners that are not fixed shrink as the progress grows.
                 float f = 1.0F - floatValue;
                 CornerValue topStart = corners.topStart;
-                float f1 = !topStart.fixed ? topStart.value * f : topStart.value;
+                float f1 = !topStart.fixed && scaleStart ? topStart.value * f : topStart.value;
                 CornerValue topEnd = corners.topEnd;
-                float f2 = !topEnd.fixed ? topEnd.value * f : topEnd.value;
+                float f2 = !topEnd.fixed && scaleEnd ? topEnd.value * f : topEnd.value;
                 CornerValue bottomEnd = corners.bottomEnd;
-                float f3 = !bottomEnd.fixed ? bottomEnd.value * f : bottomEnd.value;
+                float f3 = !bottomEnd.fixed && scaleEnd ? bottomEnd.value * f : bottomEnd.value;
                 CornerValue bottomStart = corners.bottomStart;
-                float f4 = !bottomStart.fixed ? bottomStart.value * f : bottomStart.value;
+                float f4 = !bottomStart.fixed && scaleStart ? bottomStart.value * f : bottomStart.value;
                 CornerRadii defaultShape = CornerShapes.DEFAULT;
                 // Values go in the order top start, top end, bottom end, bottom start, the same
                 // order they were read in, and each one is wrapped as a FixedCorner.
@@ -48,13 +72,13 @@
                 CornerValue topStart = corners.topStart;
                 // With progress 0.25, a non-fixed radius 16 becomes 4, and progress 1 gives back
                 // the full 16.
-                float f = !topStart.fixed ? topStart.value * floatValue : topStart.value;
+                float f = !topStart.fixed && scaleStart ? topStart.value * floatValue : topStart.value;
                 CornerValue topEnd = corners.topEnd;
-                float f1 = !topEnd.fixed ? topEnd.value * floatValue : topEnd.value;
+                float f1 = !topEnd.fixed && scaleEnd ? topEnd.value * floatValue : topEnd.value;
                 CornerValue bottomEnd = corners.bottomEnd;
-                float f2 = !bottomEnd.fixed ? bottomEnd.value * floatValue : bottomEnd.value;
+                float f2 = !bottomEnd.fixed && scaleEnd ? bottomEnd.value * floatValue : bottomEnd.value;
                 CornerValue bottomStart = corners.bottomStart;
-                float f3 = !bottomStart.fixed ? bottomStart.value * floatValue : bottomStart.value;
+                float f3 = !bottomStart.fixed && scaleStart ? bottomStart.value * floatValue : bottomStart.value;
                 CornerRadii defaultShape = CornerShapes.DEFAULT;
                 return new CornerRadii(new FixedCorner(f), new FixedCorner(f1), new FixedCorner(f2), new FixedCorner(f3));
             }
